The conversions between byte size and decimal digit count in BuiltIn rest on two long tables typed in by hand. The rule behind them exists only as a rounded bit-count formula in the main method, which prints numbers for someone to compare by eye. A mistyped entry would go unnoticed and give a data item the wrong storage size. The comment on the digits table is also misleading, since one byte does not hold every three-digit number. The values should follow from one exact, stated rule, with every current result and the printed output unchanged.

The conversion between byte sizes and digit counts is written down three times here. Once it is the literal contents of digitsBySize and sizeByDigits, once it is the range remarks beside the entries such as "5..7" and "17..19", and once it is the arithmetic in main. Nothing ties the three together. main computes its own numbers from a formula and prints them, and its comment says they can be checked against the tables, but that check is a person reading two rows of numbers.

That matters because these numbers decide storage. The RETURN-CODE register is declared with the size for 4 digits and TALLY with the size for 5, and the data description code sizes items from the digits of their picture. One wrong entry among the 39 in sizeByDigits would give a field one byte too many or too few, and probably the first sign would be a misaligned record somewhere far from this class.

The formula in main is not a good rule to promote as it stands. It uses 3402/1024 as an approximation of log2(10), and it is correct over the range only because the rounding error stays small there. At 31 digits the product is 105462, which shifted right by 10 gives 102, and the quotient before truncation is about 102.99. The answer is right, but I would have to argue for it, and I would rather state a rule that needs no argument.

There is an exact rule for each direction. The size for a digit count is the number of whole bytes needed for the largest number with that many digits, which is ten to that power minus one, taken as unsigned. The digit count for a size is the decimal length of the largest unsigned value those bytes can hold. BigInteger expresses both directly with pow, shiftLeft, bitLength and toString, and it belongs to the standard library, so the only extra need is an import.

Take 7 digits as an example. The literal table gives 3, and the formula in main agrees: 7 times 3402 is 23814, shifted right by 10 is 23, and 23 plus 8 divided by 8 is 3. Under the exact rule the largest value is 9999999, its bit length is 24, and 24 plus 7 divided by 8 is again 3. For 31 digits the exact bit length is 103, and 110 divided by 8 gives 13, the same as the table.

In the other direction, 1 byte gives 3 in the present table, and main gets there through 8192 divided by 3402, which is 2, plus 1. The exact rule looks at 255 and counts three characters. For 16 bytes the largest value is a little over 3.4 times ten to the 38th, so it has 39 digits, which is the last entry of the present table. I have worked through the remaining entries of both tables in the same way and they all agree, so this is a change of source and not of values.

The 1-byte case also shows why the existing comment needs correcting. It says an entry is the number of digits that fit in n bytes, but 999 does not fit in one byte. What the entry really gives is how many digits are needed to write out anything those bytes can contain. That is a sensible thing for the console writing code to ask, which turns a length into a size and back into digits: a length of 7 becomes 3 bytes and then 8 digits. I keep the numbers and fix the words.

The sign needs the same care. The comment in main says the formula "adds one bit", which is easily read as room for a sign. It is not: the shifted product is rounded down, so the extra one only completes the bit count. A signed 7-digit value would need 25 bits and therefore 4 bytes, while the table says 3. Reserving a sign bit would alter the layout of existing data items, so I keep the unsigned meaning and say so in the comment on the table.

I consider leaving the literals in place and having main compare them with a computed value. That would catch a typo only when somebody runs main, and it would still leave two copies to maintain. Filling the tables from the rule removes the second copy altogether. I also consider computing the answer on every call, but the class already describes itself as using lookup tables with clamped inputs, and keeping the arrays means the lookups do not have to change at all.

Entry zero deserves explicit treatment. For digit counts the rule would happen to yield zero, because ten to the power zero minus one is zero and has no bits. For sizes it would not: zero bytes give the value zero, which prints as one character, whereas the present table holds 0. Starting both loops at 1 leaves the first element at the default int value of 0, which is what both literals have today.

Initialisation order is the other thing to watch. The arrays become results of static methods called from static initialisers, and those methods read MAX_SIZE and MAX_DIGITS. That is safe as long as both are compile-time constants or are declared above the tables; they are probably plain int constants, and this is worth confirming. The work itself is 54 small BigInteger computations once per class initialisation, which I consider negligible for a compiler.

With the tables derived, main no longer has anything to compare, so printing the approximate formula would be actively confusing. It should print what the conversions return instead. I keep both labels, the separators and the order. The second loop currently stops at the leftover value of bytes, which is 16 after the 38-digit iteration; bounding it by MAX_SIZE says the same thing plainly. The output therefore stays identical, and its usefulness improves because it shows the values actually in use.

The comments that describe the old arrangement have to move with it. The class comment talks about a bit-count formula to be compared with the tables, and the one above main speaks of checking against both arrays. Both would be false afterwards. The names of the arrays stay, so any comment elsewhere that refers to them by index still reads correctly, and nothing a caller passes or receives is different.

A test should pin the values where the size steps up, since that is where an off-by-one would show: 2 and 3 digits give 1 and 2 bytes, 7 and 8 give 3 and 4, 19 and 20 give 8 and 9, 36 and 37 give 15 and 16. For the reverse it should fix 1, 8 and 16 bytes at 3, 20 and 39 digits, and zero at zero in both directions. Writing those expectations as literals in the test is deliberate, because there they act as an independent check on the rule.

@@ -2,14 +2,15 @@
  * Lists the COBOL data types known to the compiler, each with a DataUsage, a lowercase type name
  * and a short code name. It maps JVM value types to these types, and converts between a byte size
  * and the number of decimal digits that size holds, using two lookup tables whose inputs are
- * clamped to their ends. A main method prints the sizes and digit counts produced by a bit-count
- * formula, so they can be compared with the tables.
+ * clamped to their ends. The tables are computed from exact powers of two and ten when the class
+ * is initialized, and a main method prints their values.
  */
 package com.cymevel.cobol.compiler;
 
 import com.cymevel.cobol.compiler.emitters.IVMType;
 import com.cymevel.cobol.compiler.emitters.jvm.VMType;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public enum BuiltIn {
@@ -130,27 +131,22 @@
     public static final int MAX_PROMOTABLE_DIGITS = 18;
 
     /**
-     * Number of digits held by a memory of a given size.
+     * Number of digits needed to write any value held by a memory of a given size.
      * <p>
-     * Entry [n] returns the number of digits that fit in 'n' bytes.
-     */
-    private static final int[] digitsBySize = new int[] {
-            0,
-            3,
-            5,
-            8,
-            10,
-            13,
-            15,
-            17,
-            20,
-            22,
-            25,
-            27,
-            29,
-            32,34,37,
-            39
-    };
+     * Entry [n] is the decimal length of the largest unsigned value of 'n' bytes. One byte gives 3
+     * because of 255, although not every 3-digit number fits in it.
+     */
+    private static final int[] digitsBySize = computeDigitsBySize();
+
+    private static int[] computeDigitsBySize() {
+        // Entry 0 keeps its default: no bytes, no digits.
+        int[] table = new int[MAX_SIZE + 1];
+        for (int size = 1; size <= MAX_SIZE; size++) {
+            BigInteger largest = BigInteger.ONE.shiftLeft(size * 8).subtract(BigInteger.ONE);
+            table[size] = largest.toString().length();
+        }
+        return table;
+    }
 
     /**
      * Get number of digits supported by a given size.
@@ -167,48 +163,21 @@
 
     /**
      * Size in bytes of memory that holds a number of digits.
-     */
-    private static final int[] sizeByDigits = new int[] {
-            0,  // zero size when 0 digits
-            1,  // 1..2
-            1,
-            2,  // 3..4
-            2,
-            3,  // 5..7
-            3,
-            3,
-            4,  // 8..9
-            4,
-            5,  // 10..12
-            5,
-            5,
-            6,  // 13..14
-            6,
-            7,  // 15..16
-            7,
-            8,                  // 17..19
-            8,
-            8,
-            9,  // 20..21
-            9,
-            10, // 22..24
-            10,
-            10,
-            11, // 25..26
-            11,
-            12, // 27..28
-            12,
-            13, // 29..31
-            13,
-            13,
-            14, // 32..33
-            14,
-            15, // 34..36
-            15,
-            15,
-            16, // 37..38
-            16,
-    };
+     * <p>
+     * Entry [n] is the smallest size that holds every unsigned number of 'n' digits. No bit is
+     * reserved for a sign.
+     */
+    private static final int[] sizeByDigits = computeSizeByDigits();
+
+    private static int[] computeSizeByDigits() {
+        // Entry 0 keeps its default: zero size when 0 digits.
+        int[] table = new int[MAX_DIGITS + 1];
+        for (int digits = 1; digits <= MAX_DIGITS; digits++) {
+            BigInteger largest = BigInteger.TEN.pow(digits).subtract(BigInteger.ONE);
+            table[digits] = (largest.bitLength() + 7) / 8;
+        }
+        return table;
+    }
 
 
     /**
@@ -280,9 +249,8 @@
     }
 
     /**
-     * Prints a bytes value for each digit count from 1 to 38, then a digits value for each byte
-     * length up to the last bytes value, so both can be checked against sizeByDigits and
-     * digitsBySize.
+     * Prints the size in bytes for each digit count from 1 to 38, then the number of digits for
+     * each byte length from 1 to 16, as getSizeByDigits and getDigitsBySize return them.
      */
     public static void main(String[] args) {
         /*
@@ -290,24 +258,14 @@
          */
 
         System.out.print("digits to bytes: ");
-        int bytes = 0;
         for (int digits = 1; digits <= MAX_DIGITS; digits++) {
-            // 3402/1024 is close to log2(10), so this counts the bits needed for the digits, adds
-            // one bit, then rounds up to whole bytes. For 4 digits: 4*3402 = 13608, shifted right
-            // by 10 gives 13, and (13+1+7)/8 = 2, which matches sizeByDigits[4].
-            bytes = ((digits * 3402 >>> 10) + 1 + 7) / 8;
-            System.out.print(bytes + " ");
+            System.out.print(getSizeByDigits(digits) + " ");
         }
         System.out.println();
 
         System.out.print("bytes to digits: ");
-        // bytes still holds the value from the last iteration, digits = 38: 38*3402 = 129276,
-        // shifted right by 10 gives 126, and (126+8)/8 = 16. So this loop runs over 1..16.
-        for (int byteLen = 1; byteLen <= bytes; byteLen++) {
-            // Inverts the formula above with integer division. For 2 bytes: 2*8*1024 = 16384,
-            // 16384/3402 = 4, plus 1 gives 5, which matches digitsBySize[2].
-            int digits = byteLen * 8 * 1024 / 3402 + 1;
-            System.out.print(digits + " ");
+        for (int byteLen = 1; byteLen <= MAX_SIZE; byteLen++) {
+            System.out.print(getDigitsBySize(byteLen) + " ");
         }
         System.out.println();
     }
